RoundImageView ignores its padding. Whatever padding a layout or setPadding gives it, the picture and its border are still drawn out to the edges of the view, for circles, rounded rectangles and ovals alike. An image view is expected to keep its content inside the padding, so insets have no effect here. The shape, its border and the center-cropped image should all fit the area inside the padding, including when the sides differ or when padding changes without a resize. If padding leaves no room, nothing should be drawn. Views without padding should look as they do now.

The geometry of this view is worked out in two places and used in a third. For circles, onMeasure takes the smaller spec size as viewSize and derives circleRadius from it. For rounded rectangles and ovals, onSizeChanged sets bounds from the full width and height, moved in only by half the border. The drawing code then scales the bitmap against viewSize or against getWidth and getHeight. None of these lines reads the padding.

The cause is therefore simple: every calculation treats the view's own rectangle as the place where the image goes. Changing only one of them would make things worse. If I shrink bounds and leave the shader matrix alone, the picture is still scaled for the full view and the padded shape just cuts away more of it. The shape and the bitmap have to agree on one rectangle.

I want that rectangle to exist as a value of its own, next to bounds. It cannot be bounds itself, because bounds is inset by half the border for the stroke, while the bitmap is scaled today to cover the whole box without that inset. Reusing bounds for scaling would alter the crop of every bordered view, padded or not. So I keep a second RectF, imageBounds, holding the area the bitmap must cover, and derive bounds from it by the same half-border inset.

Translating and clipping the canvas by the padding before drawing is the other obvious route. It moves the image, but the radius, the bounds and the scale are still computed for the full size, so the right and bottom parts are cut off rather than fitted. The sizes need correcting in any case, and once they are right the canvas needs no adjustment.

For circles I keep the work in onMeasure, since viewSize is settled there and the measured square should stay as it is. Padding belongs inside that square. The content width and height are viewSize less the padding on each axis, the circle takes the smaller of the two, and the resulting square is centered in the content area when the paddings are uneven. The radius keeps its integer halving, so with no padding circleSize equals viewSize and the radius is the same number as before, odd sizes included.

Take a circle with viewSize 100, no border, a left padding of 20 and a 200x100 bitmap. Today sc is 1, dx is 50, and the circle is centered at 50, 50 with radius 50, covering the padding. With the new lines the content is 80 by 100, so the square has side 80 with its left at 20 and its top at 10. The scale becomes 0.8, dx is 40, the translation is -20 and 10, and the circle sits at 60, 50 with radius 40. The scaled image runs from -20 to 140 horizontally, so its middle is also at 60.

Now a rounded rectangle in a 200x200 view with padding 20 on every side, a 4-pixel border and a 100x100 bitmap. Today sc is 2 and bounds run from 2 to 198 on both axes. With padding respected, imageBounds run from 20 to 180, sc is 1.6, the translation is 20 on both axes, and bounds run from 22 to 178. The stroke reaches 20 and 180 exactly, which is the edge of the padding.

With both shapes described by one rectangle, the two scaling branches stop being different. For a square target, the larger of the two ratios is the side divided by the shorter bitmap side, which is what the circle branch computes by itself. I fold them into one calculation. The check for a bitmap that already matches can go as well: a matching bitmap yields a ratio of exactly 1 and zero overflow, and it still needs the translation to the left and top padding, which skipping the calculation would lose.

There is one narrow situation where this is not identical for an unpadded circle. If a parent lays the view out at a size other than the square it measured, the old check compares the bitmap with the laid-out size and can skip scaling, while the new calculation always fits the bitmap to the circle. I accept that, because the circle itself is sized from the measurement in both versions, and scaling to the shape actually drawn is the consistent choice.

Padding can also change without a resize. In that case onSizeChanged does not run, so bounds computed only there would go stale. A padding change does request a layout, which runs onMeasure again for circles and onLayout for everything else. I therefore compute the rectangle bounds in a small helper and call it from both onSizeChanged and onLayout. The call in onLayout ignores the changed flag, because that flag speaks about the frame and not about the padding. Repeating a few float assignments costs nothing worth avoiding.

Padding larger than the view needs care. A 30-pixel view with 20 on each side gives a left edge of 20 and a right edge of 10, and I don't want to hand an inverted rectangle to addRoundRect or drawOval and rely on how it is treated. For circles the side is held at zero or above, and for the other shapes the rectangle comes out with left past right. RectF.isEmpty is true for both, so onDraw returns early when there is nothing to cover.

Drawables without an intrinsic size need the same treatment. They are rendered into a bitmap of the view's size today. Left that way, a gradient in a view with equal padding but unequal sides would be rendered at one aspect ratio and cropped to another. Rendering it at the size of imageBounds means it fits without scaling. Drawables with an intrinsic size keep rendering at that size and go through the center crop.

Apart from that narrow circle case, the visible effect for callers is confined to views that have padding. Any layout that sets it today and sees no result will now show a smaller picture, and that includes padding that arrives with a background drawable. This is the point of the change, though it is worth checking whether some layouts carry leftover padding. The names viewSize, circleRadius and bounds keep their roles, and viewSize is still the side of the whole view.

A test should fix the unpadded numbers first: a 200-pixel rounded view with border 4 still has bounds from 2 to 198, and a circle of viewSize 101 with the same border still has radius 48. It should then check the two padded cases worked through above, a setPadding call followed by a layout at the same size, and a view whose padding exceeds its size, where drawing leaves the canvas untouched. An odd-sized circle with uneven padding is a useful extra, because there the square can start on a half pixel while the radius is still halved as an integer.

@@ -2,9 +2,10 @@
  * An image view that paints its drawable through a bitmap shader clipped to a circle, a rounded
  * rectangle or an oval, with an optional stroked border. The constructor reads the shape, border
  * and corner radii from XML attributes. onMeasure squares the view and sets the radius for
- * circles, while onSizeChanged sets the border-inset bounds for the other shapes. onDraw then
- * center-crops the image into that geometry. The two Paint objects, the path, the bounds and the
- * matrix are allocated once and reused on each draw.
+ * circles, while onSizeChanged and onLayout set the border-inset bounds for the other shapes. All
+ * of that geometry lies inside the view's padding. onDraw then center-crops the image into it.
+ * The two Paint objects, the path, the bounds and the matrix are allocated once and reused on
+ * each draw.
  */
 package com.cv.mobile.c.ui.image;
 
@@ -33,6 +34,9 @@
     public Paint bitmapPaint;
     public Path clipPath;
     public RectF bounds;
+    // The area the bitmap has to cover: the view inside its padding or, for circles, the largest
+    // square centered in there. Unlike bounds, it is not inset by the border.
+    public RectF imageBounds = new RectF();
     public Matrix shaderMatrix;
     public BitmapShader shader;
 
@@ -82,7 +86,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        // imageBounds is empty when the padding leaves no room for the image.
+        if (getDrawable() == null || imageBounds.isEmpty()) {
             return;
         }
         Drawable drawable = getDrawable();
@@ -91,9 +96,9 @@
             if (drawable instanceof BitmapDrawable) {
                 bit = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                // Drawables without an intrinsic size are rendered at the view's size.
-                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                // Drawables without an intrinsic size are rendered at the size of imageBounds.
+                int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.round(imageBounds.width());
+                int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.round(imageBounds.height());
                 try {
                     // A failed allocation, or a width or height of zero, leaves bit null, so no
                     // new shader is set for this draw.
@@ -107,36 +112,18 @@
             }
             if (bit != null) {
                 shader = new BitmapShader(bit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                shaderMatrix.setTranslate(0f, 0f);
-                float sc = 1f;
-                if (shapeType == 0) {
-                    if (bit.getWidth() != getWidth() || bit.getHeight() != getHeight()) {
-                        final int min = Math.min(bit.getWidth(), bit.getHeight());
-                        // For a circle, the shorter bitmap side is scaled to fill viewSize and the
-                        // image is centered. A 200x100 bitmap with viewSize 50 gives sc 0.5, a
-                        // 100x50 image, dx 25 and dy 0.
-                        sc = viewSize * 1f / min;
-                        float dx = (bit.getWidth() * sc - viewSize) / 2;
-                        float dy = (bit.getHeight() * sc - viewSize) / 2;
-                        shaderMatrix.setTranslate(-dx, -dy);
-                    }
-                } else if (shapeType == 1 || shapeType == 2) {
-                    if (bit.getWidth() != getWidth() || bit.getHeight() != getHeight()) {
-                        float scaleX = getWidth() * 1f / bit.getWidth();
-                        float scaleY = getHeight() * 1f / bit.getHeight();
-                        // Taking the larger ratio covers the whole view and crops the overflow
-                        // evenly on both sides. A 100x100 bitmap in a 300x200 view gives scaleX 3,
-                        // scaleY 2, sc 3, a 300x300 image, dx 0 and dy 50.
-                        sc = Math.max(scaleX, scaleY);
-                        float dx = (bit.getWidth() * sc - getWidth()) / 2;
-                        float dy = (bit.getHeight() * sc - getHeight()) / 2;
-                        shaderMatrix.setTranslate(-dx, -dy);
-                    }
-
-                }
+                float scaleX = imageBounds.width() / bit.getWidth();
+                float scaleY = imageBounds.height() / bit.getHeight();
+                // Taking the larger ratio covers all of imageBounds and crops the overflow evenly
+                // on both sides. A 100x100 bitmap in a 300x200 area gives scaleX 3, scaleY 2,
+                // sc 3, a 300x300 image, dx 0 and dy 50.
+                float sc = Math.max(scaleX, scaleY);
+                float dx = (bit.getWidth() * sc - imageBounds.width()) / 2;
+                float dy = (bit.getHeight() * sc - imageBounds.height()) / 2;
+                shaderMatrix.setTranslate(imageBounds.left - dx, imageBounds.top - dy);
                 // preScale applies the scale before the translation already in the matrix, so dx
-                // and dy are in view pixels. A bitmap that already matches the view keeps sc 1 and
-                // no offset.
+                // and dy are in view pixels. A bitmap that already matches imageBounds gets sc 1
+                // and is only moved to its left and top.
                 shaderMatrix.preScale(sc, sc);
                 shader.setLocalMatrix(shaderMatrix);
                 bitmapPaint.setShader(shader);
@@ -176,11 +163,13 @@
                 canvas.drawPath(clipPath, borderPaint);
             }
         } else if (shapeType == 0) {
-            // The center is circleRadius plus half the border, which equals viewSize/2, so a
-            // stroke centered on the circle stays inside the square view.
-            canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, bitmapPaint);
+            // The center is circleRadius plus half the border from the left and top of imageBounds,
+            // so a stroke centered on the circle stays inside that square.
+            final float centerX = imageBounds.left + circleRadius + borderWidth / 2;
+            final float centerY = imageBounds.top + circleRadius + borderWidth / 2;
+            canvas.drawCircle(centerX, centerY, circleRadius, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawCircle(circleRadius + borderWidth / 2, circleRadius + borderWidth / 2, circleRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
             }
         } else {
             canvas.drawOval(bounds, bitmapPaint);
@@ -197,10 +186,18 @@
             final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
             // The size comes from the spec rather than the measured size, and the smaller side
-            // makes the view square. viewSize / 2 is integer division, so viewSize 101 with a
-            // 4-pixel border gives circleRadius 48.
+            // makes the view square.
             this.viewSize = Math.min(measuredWidth, measuredHeight);
-            circleRadius = viewSize / 2 - borderWidth / 2;
+            // The circle takes the largest square inside the padding, centered if the sides differ.
+            final int contentWidth = viewSize - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = viewSize - getPaddingTop() - getPaddingBottom();
+            final int circleSize = Math.max(0, Math.min(contentWidth, contentHeight));
+            final float left = getPaddingLeft() + (contentWidth - circleSize) / 2f;
+            final float top = getPaddingTop() + (contentHeight - circleSize) / 2f;
+            imageBounds.set(left, top, left + circleSize, top + circleSize);
+            // circleSize / 2 is integer division, so circleSize 101 with a 4-pixel border gives
+            // circleRadius 48.
+            circleRadius = circleSize / 2 - borderWidth / 2;
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -208,10 +205,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateImageBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not call onSizeChanged if the size stays.
+        updateImageBounds(right - left, bottom - top);
+    }
+
+    private void updateImageBounds(int w, int h) {
         if (shapeType == 1 || shapeType == 2) {
-            // Insetting by half the border keeps the stroke inside the view: with w 200 and border
-            // 4, bounds span 2 to 198. Bounds are set only for types 1 and 2.
-            bounds.set(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+            imageBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            // Insetting by half the border keeps the stroke inside the padding: with w 200, border
+            // 4 and no padding, bounds span 2 to 198. With padding 20 they span 22 to 178. Bounds
+            // are set only for types 1 and 2.
+            bounds.set(imageBounds);
+            bounds.inset(borderWidth / 2, borderWidth / 2);
         }
     }
 
